The padding adapter only answers one side at a time. Callers that need the total vertical space (top plus bottom) or the total horizontal space (left plus right) taken by the insets must query two sides and add the dp values themselves. That repeats the density and direction plumbing at every call site. I'd like the adapter to report these two totals directly, using the same density and layout direction handling as the single sides.

Today each calculate method asks `insets` for one side's integer pixel amount under the stored `density` and converts that single amount with `toDpFromIntPx`. Left and right also take the caller's `LayoutDirection`, while top and bottom take none. Nothing answers "how much room do the insets take on this axis". A caller that wants to shrink content by the vertical insets has to call `calculateTopPadding` and `calculateBottomPadding` and add two already-converted floats. For the horizontal axis it also has to pass the same direction to both calls. Getting that pairing right falls to every caller, and that is the gap.

I am adding `calculateVerticalPadding()` and `calculateHorizontalPadding(LayoutDirection)` next to the per-side methods. Each reads the two raw pixel amounts from `insets` under `this.density`, adds them as integers, and converts the sum once with `toDpFromIntPx`. I could have had them return the sum of the existing calculate methods. Summing in pixels first is closer to what the insets actually hold, because the total then goes through one conversion instead of two separately rounded floats. It also follows the pattern the class already uses: query pixels, then convert. The horizontal total takes the direction as a parameter rather than assuming one, matching `calculateLeftPadding` and `calculateRightPadding`. For the total it does not matter which side is which, but a direction-dependent insets implementation may still need the value to compute each side.

The new methods are not declared on `PaddingModifier`, so there is no `@Override`. They exist only on this class. The existing factory that builds the adapter from a composer's local density keeps working unchanged and simply gains the extra methods on the returned object. Equality, hashing and `toString` are unaffected because no fields are added. The class header comment lists what the adapter does per side, so I extend it to mention the totals and that they are summed before conversion.

For a worked example, take insets of 24 px at the top and 48 px at the bottom, under a density whose conversion halves pixel amounts. Today a caller gets 12 from `calculateTopPadding` and 24 from `calculateBottomPadding` and must add them to reach 36. With the new method, `calculateVerticalPadding()` converts 72 px once and returns 36 directly. Horizontally, with 10 px left and 30 px right under the same density, the caller currently gets 5 and 15 and adds them. `calculateHorizontalPadding` converts 40 px and returns 20.

Edge cases are simple. Zero insets on both sides give a total of zero. For an asymmetric horizontal inset, where left and right swap with direction, the total is the same for both directions. A test should pin exactly that: the horizontal total is identical for both layout directions even when the per-side values differ. Tests should also check that each total matches the conversion of the summed pixel amounts, and that the existing per-side results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an insets object into padding values. For each side, it asks the insets for an integer
  * pixel amount under the stored density, then converts that amount to dp through the same density.
- * Left and right also pass the layout direction through, while top and bottom need none. Equality
- * and hashing cover both the insets and the density.
+ * Left and right also pass the layout direction through, while top and bottom need none. The
+ * horizontal and vertical totals add the two sides' pixel amounts first and convert the sum once.
+ * Equality and hashing cover both the insets and the density.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     @Override
     public final float calculateTopPadding() {
         return this.density.toDpFromIntPx(this.insets.getTop(this.density));
+    }
+
+    // Top plus bottom, summed in pixels under the stored density and converted to dp once.
+    public final float calculateVerticalPadding() {
+        int top = this.insets.getTop(this.density);
+        int bottom = this.insets.getBottom(this.density);
+        return this.density.toDpFromIntPx(top + bottom);
+    }
+
+    // Left plus right, summed in pixels under the stored density and the given layout direction,
+    // then converted to dp once. The total is the same whichever side the direction puts first.
+    public final float calculateHorizontalPadding(LayoutDirection layoutDirection) {
+        int left = this.insets.getLeft(this.density, layoutDirection);
+        int right = this.insets.getRight(this.density, layoutDirection);
+        return this.density.toDpFromIntPx(left + right);
     }
 
     public final boolean equals(Object obj) {
